The help screen forgets which section is open whenever the activity is recreated, for example on rotation or when the system restores it from the background. Someone reading the FAQ turns the phone and is dropped back on the list. To read the same text again they must tap the section and wait for a new request. The screen should come back showing the same section, with the same title and text, without asking the server again. Back should still return to the list first. Behaviour when no section is open stays as it is.

Today the open section exists only as view state. When `getHelpAsync` succeeds it sets the title and text on `mHelpTitleTv` and `mHelpDataTv`, hides `mRecyclerView` and shows `mHelpScroll`. Nothing else records which section was chosen or what text came back. `onBackPressed` decides what to do purely by checking whether `mHelpScroll` is visible.

On recreation, `onCreate` calls `setContentView` again and builds a fresh adapter. The visibility of the two views comes from the layout, which probably starts with the list showing and the scroll view gone. A TextView does not keep its text across recreation unless it is told to freeze it. So the received text is lost as well as the swap, and the user lands on the list again.

Take FAQ, which sits at position 1 and is requested with the key "1". Today, with FAQ open and the device rotated, the new instance shows the list. The title and text views are empty behind it, and a back press closes the screen because `mHelpScroll` is not visible. Once this is fixed, the saved state carries position 1 and the FAQ text. The new instance shows the scroll view with the FAQ title and that text. The first back press returns to the list and the second closes the screen, just as before rotation.

Two pieces of state are needed: which section is open, and the text the server sent for it. I keep them in two fields, `mOpenSection` and `mOpenSectionData`. While the list shows, both are null.

For the section I store its index in `mHelpSections`, not the object or its key. The list holds one entry per `HelpSection` in declaration order, so the index maps straight back to a section. On restore I apply the same range check that `onHelpClicked` uses. An index of -1, from a missing key or from `indexOf` not finding the section, leaves the list showing. So does any out-of-range value.

I also store the text rather than only the section. The other way, restoring just the section and calling `getHelpAsync` again, is simpler, but it costs a round trip and a loading dialog on every rotation. It also fails with the "check internet" alert if the device is offline at that moment, even though the text was already on screen. Keeping the received string avoids all of that. Help text is short enough to live comfortably in the saved-state bundle.

The title is not stored. It is built from `helpSection.getName(getResources())`, as the success branch does now. Recomputing it on restore means a locale change that recreates the activity shows the title in the new language. The body text stays as the server sent it.

To avoid two copies of the swap, I move the title, text and visibility code from the success branch into one private method, `showSection(HelpSection, String)`. That method also records `mOpenSection` and `mOpenSectionData`. The success branch passes `jsonObject.getString("data")` to it. A missing "data" still throws inside the try, so the catch still shows "Connection lost. Please try again later." and leaves the list up. The error branch does not touch the fields, so an "error" answer still leaves the list showing and records nothing. The comments about the title source and about the swap making back return to the list move into the new method and stay true there.

`onSaveInstanceState` calls super first. It writes the index and text only when both fields are set, so a screen that shows the list saves nothing extra and restores as it does today. `onCreate` reads the bundle only when `savedInstanceState` is non-null, and only after all four views have been found, because `showSection` writes to them. `onBackPressed` clears both fields when it swaps back to the list. Otherwise a rotation after pressing back would reopen the section the user had just closed. The keys are private string constants, used only in this bundle, so no server protocol or stored setting is involved.

One case stays as it is. If a request is still in flight when the activity is recreated, its callback holds the old instance. It updates the old instance's views and fields, not the new one's, so the new screen shows the list and the user taps again. Fixing that needs the request to outlive the activity, which is a separate change. The static `helpInterface` is reassigned in `onCreate` as before, so `HelpAdapter` still reaches the newest instance. `ProfileFragment` starts the screen without extras and is not affected.

I also update the file's header comment and the class Javadoc to say that an open section survives recreation. Both comments currently describe the list-and-section behaviour in detail, and they would otherwise be incomplete.

A Robolectric test next to the existing `AccountScreensTest` setup should check four things. First, after `showSection` state has been saved and the activity recreated, the scroll view is visible, the list is gone, and `mHelpDataTv` holds the saved text. Second, one back press after the restore shows the list without finishing the activity. Third, recreating after that back press keeps the list. Fourth, a bundle whose stored index is out of range leaves the list showing. The first three can be driven through the activity controller's save and restore.

@@ -3,7 +3,9 @@
  * view showing one section's text. A tap reported through onHelpClicked is range-checked and
  * handed to getHelpAsync. getHelpAsync requests that section by its key and, on success, fills the
  * title and text and swaps the list for the scroll view. onBackPressed undoes that swap first, and
- * only leaves the screen when the list is already showing. No access token is sent.
+ * only leaves the screen when the list is already showing. No access token is sent. An open
+ * section and the text received for it are saved with the instance state, so a recreated screen
+ * shows the same section again without a new request.
  */
 package com.valneto.partner.module.activities;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the help sections; a tap fetches that section from /get_information and shows its text in
- * place of the list, and back returns to the list.
+ * place of the list, and back returns to the list. An open section survives the activity being
+ * recreated.
  */
 public class HelpActivity extends BaseActivity implements HelpInterface {
 
@@ -51,6 +54,15 @@
      * section; for example, position 1 is FAQ.
      */
     private ArrayList<HelpSection> mHelpSections = new ArrayList<>(Arrays.asList(HelpSection.values()));
+
+    /** Keys under which an open section is kept in the saved instance state. */
+    private static final String KEY_OPEN_SECTION = "help_open_section";
+    private static final String KEY_OPEN_SECTION_DATA = "help_open_section_data";
+
+    /** The section whose text is showing, or null while the list is showing. */
+    private HelpSection mOpenSection;
+    /** The text received for mOpenSection, kept so it can be shown again without a request. */
+    private String mOpenSectionData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
 
         // The static field holds whichever HelpActivity was created last.
         helpInterface = this;
+
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,13 +115,7 @@
                         if (jsonObject.has("error")) {
                             new DialogPopup().alertPopup(HelpActivity.this, "", jsonObject.getString("error"));
                         } else {
-                            // The title comes from the local string resource, not from the answer.
-                            mHelpTitleTv.setText(helpSection.getName(getResources()));
-                            mHelpDataTv.setText(jsonObject.getString("data"));
-                            // This swap is what makes the next back press return to the list
-                            // instead of closing the screen.
-                            mRecyclerView.setVisibility(View.GONE);
-                            mHelpScroll.setVisibility(View.VISIBLE);
+                            showSection(helpSection, jsonObject.getString("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,10 +135,48 @@
         }
     }
 
+    /**
+     * Shows the given section's text in place of the list and remembers it, so it can be saved
+     * with the instance state.
+     */
+    private void showSection(HelpSection helpSection, String data) {
+        mOpenSection = helpSection;
+        mOpenSectionData = data;
+        // The title comes from the local string resource, not from the answer.
+        mHelpTitleTv.setText(helpSection.getName(getResources()));
+        mHelpDataTv.setText(data);
+        // This swap is what makes the next back press return to the list
+        // instead of closing the screen.
+        mRecyclerView.setVisibility(View.GONE);
+        mHelpScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+        String data = savedInstanceState.getString(KEY_OPEN_SECTION_DATA);
+        // Same range check as onHelpClicked; a missing key gives -1 and keeps the list showing.
+        if (data != null && position >= 0 && position < mHelpSections.size()) {
+            showSection(mHelpSections.get(position), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved while the list is showing.
+        if (mOpenSection != null && mOpenSectionData != null) {
+            outState.putInt(KEY_OPEN_SECTION, mHelpSections.indexOf(mOpenSection));
+            outState.putString(KEY_OPEN_SECTION_DATA, mOpenSectionData);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With a section open, back only returns to the list.
         if (mHelpScroll.getVisibility() == View.VISIBLE) {
+            // Forget the section so a later recreation keeps the list showing.
+            mOpenSection = null;
+            mOpenSectionData = null;
             mHelpScroll.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             return;
